News.parse accepts an input stream and declares IOException, yet it never reads anything: every call returns null, so a perfectly good response looks the same as no response. Please make it usable for code that holds a response as a stream rather than as text. It should read UTF-8 JSON to the end and return the same kind of result as parseObject, with the article under getData. Content that is not valid JSON should surface as an IOException with the cause kept. The caller remains responsible for closing the stream. The signature must stay as it is.

The parse method takes an InputStream, promises IOException in its signature, and has a body that consists of returning null. It neither touches the stream nor can ever throw. Anyone who picks it because they have a response body in stream form gets a null News and no hint why, and the failure only shows later, when getData is called on nothing. The class header speaks only of parseObject as the way in, which fits: the stream variant is declared but has never been given a job.

The first question is what the result should be. The header says that the article sits in the data field of the object parseObject returns, so News doubles as the wrapper. I could have parse unwrap it and hand back the article directly, but then two similarly named static methods on one class would return objects of different meaning and the same type, which no compiler would catch. Returning the outer object keeps one rule for both, and delegating to parseObject means the binding lives in one place.

For the reading itself, I collect all the bytes first and decode once at the end. Decoding each chunk as it arrives would be shorter to write but wrong for this data: the titles and content are likely to be Chinese, and a character such as 新 takes three bytes in UTF-8. With a 4096-byte buffer, a character starting at offset 4095 would have one byte in the first read and two in the next, and chunkwise decoding would turn it into replacement characters. A ByteArrayOutputStream avoids that whatever sizes the stream returns. fastjson may have its own stream overload, but that probably depends on the library version in the build, so I would rather lean on the string entry point the class already uses.

The charset is fixed to UTF-8 rather than left to the platform default, because the bytes come from a server and should not be read according to the device. I pass it by name to toString on the byte buffer; the checked exception that call declares is a kind of IOException, so the existing signature already covers it. I do not add a charset parameter, since nothing here suggests that another encoding is in play.

Take a stream holding {"data":{"news_id":"7","title":"A"}}. Today parse returns null, and calling getData on that throws a NullPointerException. With the new body the result is an outer News whose getData gives an article with news_id "7" and title "A".

Now take a body that is cut off in the middle of a string, {"data":{"title":"Riv. Today that also gives null, indistinguishable from the good case. With the change, fastjson rejects the text with its unchecked JSONException, and parse rethrows it as an IOException carrying the original as its cause. I wrap it only in the stream method: someone reading from a stream already has to handle IOException, and a truncated body belongs in the same handler as a dropped connection. parseObject keeps its own behaviour, which matters because UserMsgThumbFragment calls it with the response string.

Ownership of the stream needs stating, because parse will now consume it. I leave it open and say so in the comment: whoever opened it closes it, on success and on failure alike. A caller who passes a null stream gets null today and will get a NullPointerException afterwards; I accept that, since a missing stream is a mistake and returning null for it would bring back the silence this removes. Whether anything calls parse at present still has to be checked, though a method that only returns null probably has no serious users.

Tests should pin down four things: the well-formed example above, reached through getData; a multi-byte character split between reads, most easily forced with a stream that returns one byte at a time; the truncated body giving an IOException whose cause is a JSONException; and a stream that records close, to show that parse does not call it. The header comment has to mention the stream route too, since it currently names parseObject alone.

@@ -1,13 +1,16 @@
 /*
  * Models one news article and also the response that wraps it. parseObject binds the JSON text
- * with fastjson, and the article sits in the data field of the object it returns. Flags such as
+ * with fastjson, and parse does the same for a stream of UTF-8 JSON. Either way the article sits
+ * in the data field of the object returned. Flags such as
  * if_collect and has_video keep the raw Y or N strings, so callers compare text rather than
  * booleans.
  */
 package com.brasatia.app.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,11 @@
 	public final static String NODE_OUTLINE = "outline";
 
 	private static final long serialVersionUID = -2592390484541016608L;
+
+	// Encoding of the response bytes that parse reads
+	private static final String RESPONSE_CHARSET = "UTF-8";
+	// Bytes requested from the stream per read
+	private static final int READ_BUFFER_SIZE = 4096;
 
     // 新闻id
     private String news_id;
@@ -113,9 +121,32 @@
         this.has_video = has_video;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 JSON and parses it the way parseObject does, so the
+     * article is reached through getData on the result. The stream is left open for the caller
+     * to close. Text that fastjson rejects is reported as an IOException with the cause kept.
+     */
     public static News parse(InputStream inputStream) throws IOException {
-		return null;
-	}
+        String res = readText(inputStream);
+        try {
+            return parseObject(res);
+        } catch (JSONException e) {
+            throw new IOException("News response is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Collects every byte before decoding, so a character split across two reads stays whole.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(RESPONSE_CHARSET);
+    }
 
     public News getData() {
         return data;
